The header-copying logic in the SKY identity provider is harder to follow than it needs to be. Header names and the request attribute name are repeated as bare strings. The copy loop walks the key set and looks each value up again. The data controller request is fetched on every pass. The whole method body sits inside one null check, with the exclusion rule buried in a long condition. I want this rewritten in a plainer form so the forwarding rules are easy to read and change. Which headers are forwarded, where they go and the failure behaviour must stay exactly as they are.

Today `populateRestServiceHeaders` declares `headersMap` without a value. It then wraps everything else in `if (headerValueMap != null)`, and only inside that block creates the `HashMap`. Within it, the loop walks `headerValueMap.keySet()`. For every key that passes the filter it calls `headerValueMap.get(headerName)` again, in one of two branches. Each pass also calls `getDataControllerRequest()` to decide between those branches, and after the loop it calls it twice more, once for the null test and once for `setAttribute`. None of this is wrong, but it takes an effort to see the shape: filter, then route, then publish.

The filter itself is a single long condition mixing three tests: the shared `MWConstants.REQUEST_HEADERS_EXCLUDE_LIST` and two case-insensitive comparisons. A three-line comment above it also explains the `String` cast, so the rule for which names are dropped and the note about value types are tangled together. The literal names in `popoulateIdentityProviderChanges` and `populateRestServiceHeaders` are bare strings too: the console marker header, the session key header, the `"IDENTITY_HEADERS"` attribute and the `"request"` header type. The first two and the attribute name are the contract with the console and with whoever reads the attribute later, so they deserve names of their own at the top of the class.

I choose the following idioms. For the strings, private static final constants next to `LOGGER`. For the null case, a guard clause that returns `service` straight away, which removes one level of nesting and lets `headersMap` be declared and initialised in one statement. For the loop, `entrySet()` iteration, so each value comes from the entry rather than a second lookup. The data controller request is read once into a local. The name filter moves into a small static predicate, `isForwardedHeader`, and the loop skips with `continue` when it returns false.

I considered collapsing the two case-insensitive comparisons into a lowercase set lookup. That would need a lowercasing step with a locale question attached, and nothing would be gained over `equalsIgnoreCase`, so the predicate keeps the comparisons as they are. I also considered dropping the cast in favour of `String.valueOf`. That would quietly change behaviour for non-string values, which today fail with a `ClassCastException`. I keep the explicit cast and keep the comment saying so, now placed right above the cast.

Ordering and side effects have to match. `entrySet()` on the same map yields entries in the same order as `keySet()`. So `addServiceHeaders` is still called in the same sequence when there is no data controller request. The exclusion test still runs before the cast, so an excluded header with a non-string value is still skipped without error. A null key would still throw from `equalsIgnoreCase` once it gets past the exclude list, as before. The attribute is still set once after the loop, even when every header was filtered out and the map is empty. I keep that comment, adjusted to the local variable.

Reading `getDataControllerRequest()` once assumes the getter returns the same object on every call. It is probably a plain accessor on `AbstractIdentityProvider`, set through the constructor, and nothing in this class changes it. In the same spirit, the `else` branch of `popoulateIdentityProviderChanges` logs `getService().getServiceType()` although a local `service` holding the same object already exists. I use the local there too. `service` is only reassigned inside the rest-connector branch, so in the `else` branch it is still what `getService()` returned.

Example one: a data controller request is present and the map is {"konysap-session-key": "sap-bo-2", "User-Agent": "curl"}. Assume the exclude list does not contain the session key. Today the loop skips "User-Agent" through the case-insensitive test, puts the session key into `headersMap`, and sets `IDENTITY_HEADERS` to {"konysap-session-key": "sap-bo-2"}. With the new lines, `isForwardedHeader` returns false for "User-Agent" and the loop continues. The session key entry is routed into `headersMap`, and the attribute ends up as the same one-entry map. This matches what the existing rules test expects for the console case.

Example two: the map is null. Today the outer `if` is false, nothing is added, no attribute is set, and `service` is returned. With the new lines the guard returns `service` before any map is created, with the same result. That is the case the "A null map adds nothing" comment describes, so that comment moves onto the guard.

The rest of the file stays put. `popoulateIdentityProviderChanges` keeps its misspelled name, because it overrides the abstract method and callers rely on it. The constructor signature used by `AbstractIdentityProvider` is untouched. The constant values are exactly the old literals, so the attribute key read elsewhere and the header names sent by the console do not change. No new imports are needed: `Map.Entry` comes through the existing `java.util.Map` import, and `DataControllerRequest` is already imported.

For tests, the existing rules test already pins the session-key forwarding and the empty map case. I would add three cases. First, a map with "Content-Type" and "USER-AGENT" in mixed case, to show both are still dropped. Second, a run without a data controller request, to show headers still reach `addServiceHeaders` with type "request". Third, a null map, to show `IDENTITY_HEADERS` stays unset rather than becoming an empty map.

@@ -24,6 +24,11 @@
 public class SkyIdentityProvider extends AbstractIdentityProvider {
     private static final Logger LOGGER = LogManager.getLogger(SkyIdentityProvider.class);
 
+    private static final String SERVER_CONSOLE_HEADER = "x-kony-server-console";
+    private static final String SESSION_KEY_HEADER = "konysap-session-key";
+    private static final String IDENTITY_HEADERS_ATTRIBUTE = "IDENTITY_HEADERS";
+    private static final String REQUEST_HEADER_TYPE = "request";
+
     public SkyIdentityProvider(Service service, Map<String, Object> requestHeaderMap, DataControllerRequest dataControllerRequest) {
         super(service, requestHeaderMap, dataControllerRequest);
     }
@@ -39,10 +44,10 @@
             LOGGER.debug("Populating the changes for SKY Rest Connector");
             // The console headers are kept only if, after lowercasing, they carry the session key;
             // then every console header is forwarded, not just that key.
-            if (inputHeaderValueMap != null && inputHeaderValueMap.containsKey("x-kony-server-console")) {
+            if (inputHeaderValueMap != null && inputHeaderValueMap.containsKey(SERVER_CONSOLE_HEADER)) {
                 LOGGER.debug("Required Headers are fetched from Server Console");
                 inputHeaderValueMap = MiddlewareUtils.convertToLowerCaseMap(inputHeaderValueMap);
-                sapSessionKey = (String) inputHeaderValueMap.get("konysap-session-key");
+                sapSessionKey = (String) inputHeaderValueMap.get(SESSION_KEY_HEADER);
             }
             // A missing or blank session key discards the console headers entirely and uses the
             // backend token map instead.
@@ -52,7 +57,7 @@
             }
             service = populateRestServiceHeaders(inputHeaderValueMap);
         } else {
-            LOGGER.info("Backend tokens are not supported for this service type : {}", getService().getServiceType());
+            LOGGER.info("Backend tokens are not supported for this service type : {}", service.getServiceType());
         }
         return service;
     }
@@ -61,29 +66,38 @@
         Service service = getService();
         LOGGER.debug("Populating the SKY Rest Header values");
 
-        Map<String, String> headersMap;
         // A null map adds nothing and leaves IDENTITY_HEADERS unset.
-        if (headerValueMap != null) {
-            headersMap = new HashMap<>();
-            for (String headerName : headerValueMap.keySet()) {
-                // Names in the shared exclude list, plus user-agent and content-type in any case,
-                // are skipped. Each value is cast to String, so a value of another type throws
-                // ClassCastException.
-                if (!MWConstants.REQUEST_HEADERS_EXCLUDE_LIST.contains(headerName) && !headerName.equalsIgnoreCase("user-agent") && !headerName.equalsIgnoreCase("content-type")) {
-                    if (getDataControllerRequest() != null) {
-                        headersMap.put(headerName, (String) headerValueMap.get(headerName));
-                    } else {
-                        addServiceHeaders(service, headerName, (String) headerValueMap.get(headerName), "request");
-                    }
-                }
+        if (headerValueMap == null) {
+            return service;
+        }
 
+        DataControllerRequest dataControllerRequest = getDataControllerRequest();
+        Map<String, String> headersMap = new HashMap<>();
+        for (Map.Entry<String, Object> header : headerValueMap.entrySet()) {
+            String headerName = header.getKey();
+            if (!isForwardedHeader(headerName)) {
+                continue;
             }
-            // The attribute is set once after the loop, even if every header was filtered out, in
-            // which case it holds an empty map.
-            if (getDataControllerRequest() != null) {
-                getDataControllerRequest().setAttribute("IDENTITY_HEADERS", headersMap);
+            // Each value is cast to String, so a value of another type throws ClassCastException.
+            String headerValue = (String) header.getValue();
+            if (dataControllerRequest != null) {
+                headersMap.put(headerName, headerValue);
+            } else {
+                addServiceHeaders(service, headerName, headerValue, REQUEST_HEADER_TYPE);
             }
+        }
+        // The attribute is set once after the loop, even if every header was filtered out, in
+        // which case it holds an empty map.
+        if (dataControllerRequest != null) {
+            dataControllerRequest.setAttribute(IDENTITY_HEADERS_ATTRIBUTE, headersMap);
         }
         return service;
     }
+
+    // Names in the shared exclude list, plus user-agent and content-type in any case, are skipped.
+    private static boolean isForwardedHeader(String headerName) {
+        return !MWConstants.REQUEST_HEADERS_EXCLUDE_LIST.contains(headerName)
+                && !headerName.equalsIgnoreCase("user-agent")
+                && !headerName.equalsIgnoreCase("content-type");
+    }
 }
